Every lookup of case eligibility dates answers for exactly one key. A caller working through a case with several products, or through several decision dates, has to write its own loop around each search, next-date read and duplicate count, and collect the answers itself. We want both decision date searches, the next decision date read and both duplicate counts to accept several keys in one request, handled in the order given. Searches should feed one callback; the others should return one answer per key. Existing operations, their callers and implementing classes must carry on unchanged.

The interface deals in single keys throughout. The next decision date read takes one ReadNextDecisionDateKey and gives one ReadNextDecisionDateDetails, and the duplicate counts each take one key and give one SearchDuplicateDateResultDetails. The searches can produce many rows, but still only for one key. Nothing here lets a caller say that it has a handful of keys and wants them all dealt with, although eligibility dates are kept per case and product and a case can plausibly carry more than one product.

The cost lands on callers. Each one that needs several answers writes a loop, decides what order to use, and keeps results lined up with keys by hand. DetermineEligibilityTestDates already uses the search by case, product and dates, and the assessment hooks hold a reference to this entity too, so this is the sort of code that probably meets the need first. Putting the loop in the contract gives it one definition of order and failure.

The main constraint is that this is an interface whose behaviour an implementing class supplies. A new abstract method would stop every such class compiling until it gained a body. Default methods avoid that: the body lives here, is written purely in terms of the single-key operations, and is inherited. An implementing class that can answer many keys with one query may still override it later, which is a useful opening to leave.

I could instead reuse the existing names and overload them on a list parameter. I prefer separate names ending in ForKeys. The searches are already overloaded between a list-returning form and a callback form, and a third meaning under the same name would make calls harder to read. Separate names also cannot affect how a present call resolves, so the date search in DetermineEligibilityTestDates keeps binding to the same method and getting the same list type back.

For the two searches I build on the callback form, not the one that returns a details list structure. Merging several of those structures would mean reaching into their contents, and this interface says nothing about how they hold their rows. The callback needs no merging: the same ReadmultiOperation is handed to each search in turn and sees the rows as they come. It also keeps the point of that form, which is that no full result has to sit in memory.

The reads that give one structure per key suit a plain java.util.List. Each result is added as its key is handled, so the answer at position n belongs to the key at position n and the list is as long as the input. That alignment matters most for the duplicate counts, because I do not want to assume that the result structure repeats the case or product it was counted for. A map would need the key structures to have dependable equality, which I would rather not rely on.

Take next-date keys K1 and K2, for the same case with two products. Today the caller invokes readNextDecisionDate with K1, stores the details, invokes it with K2 and stores those. With the new operation it passes a list of K1 and K2 and receives a list of size two, K1's details at index 0 and K2's at index 1. The same two single-key reads happen underneath, so each individual answer is whatever it is now.

For the case and product search with three keys, the three callback searches run one after another and the operation sees all of the first key's rows before any of the second's. An empty key list means no search at all: the callback is never touched, and the reads and counts return an empty list. A key that appears twice is looked up twice, and its rows or result appear twice. I leave that alone, since silently dropping repeats would break the positional match.

Failure needs a clear rule. Both AppException and InformationalException pass straight through, so the first failing key ends the request and later keys are not tried. For the reads and counts the caller then gets no list, even if earlier keys succeeded. For the searches the callback has already processed the earlier rows. That is what an ordinary loop in the caller would do, and swallowing the exception to continue would hide a missing or bad key.

Two things about the callback still have to be checked. If ReadmultiOperation has any notion of a beginning or end of a read, it would probably see one per key and not one for the whole request. And since the callback is not told which key is current, a caller that cares must find the case and product in the row itself. I also want to confirm that the build targets Java 8 or later, and that ProcessFactory, which supplies the instance, copes with inherited default methods.

This does not promise fewer trips to the database. Three keys still mean three single-key operations, and I would not want the comments to suggest otherwise, so they say the single-key operation is repeated for each key. The opening file comment needs a matching sentence, because it would otherwise leave the reader thinking every operation is left to the implementing class. The imports grow by ArrayList and List from the standard library.

A test can use a small stub that implements the single-key operations and records the keys it receives. It should pin down that keys arrive in list order, that both searches pass on the very callback instance they were given, and that returned lists match their input by position, including with a repeated key. It should also cover the empty list, and a stub that throws on the second of three keys, where the exception must surface and the third key must never be requested.

@@ -4,10 +4,15 @@
  * behaviour. Callers create rows with insert, look up decision dates by case and product
  * (optionally narrowed by dates), read a next decision date, and obtain duplicate results keyed by
  * case or by product. The search operations come in pairs: one returns a whole list structure, the
- * other passes each result to a ReadmultiOperation callback. Every operation can raise
+ * other passes each result to a ReadmultiOperation callback. The ForKeys operations are default
+ * methods that repeat the matching single-key operation for each key of a list, in list order, so
+ * an implementing class inherits them and need not supply them. Every operation can raise
  * AppException or InformationalException.
  */
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CaseEligibilityDatesDtls;
 import norvora.core.sl.entity.struct.ReadNextDecisionDateDetails;
@@ -65,6 +70,20 @@
 
   
   /**
+   * Repeats the callback search by case and product for each key, in list order. All rows go to
+   * the one readmultiOperation; the first exception ends the run, after the rows of earlier keys
+   * have been passed on.
+   */
+  public default void searchDecisionDatesByCaseIDAndProductIDForKeys(
+    List<SearchDecisionDatesByCaseIDAndProductIDKey> keys,
+    ReadmultiOperation<SearchDecisionDatesByCaseIDAndProductIDDetails> readmultiOperation)
+  throws AppException, InformationalException {
+    for (SearchDecisionDatesByCaseIDAndProductIDKey key : keys) {
+      searchDecisionDatesByCaseIDAndProductID(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Gets the case id, product id, decision date, last decision made date and next decision date.
    * 
    * @param caseEligibilityDatesKey  the case and product id and decision date.
@@ -84,6 +103,19 @@
     InformationalException;
   
   /**
+   * Repeats the callback search by case, product and dates for each key, in list order. Rows and
+   * exceptions are handled as in the case and product search for several keys.
+   */
+  public default void searchDecisionDatesByCaseIDProductIDAndDatesForKeys(
+    List<SearchDecisionDatesByCaseIDProductIDAndDatesKey> keys,
+    ReadmultiOperation<SearchDecisionDatesByCaseIDProductIDAndDatesDetails> readmultiOperation)
+  throws AppException, InformationalException {
+    for (SearchDecisionDatesByCaseIDProductIDAndDatesKey key : keys) {
+      searchDecisionDatesByCaseIDProductIDAndDates(key, readmultiOperation);
+    }
+  }
+
+  /**
    * Returns a single details structure for the given key rather than a list, unlike the searches
    * above.
    */
@@ -93,6 +125,20 @@
   throws AppException, InformationalException;
   
   /**
+   * Repeats the next decision date read for each key. The returned list holds one details
+   * structure per key, at the same position as its key; the first exception ends the run.
+   */
+  public default List<ReadNextDecisionDateDetails> readNextDecisionDateForKeys(
+    List<ReadNextDecisionDateKey> keys)
+  throws AppException, InformationalException {
+    List<ReadNextDecisionDateDetails> detailsList = new ArrayList<>();
+    for (ReadNextDecisionDateKey key : keys) {
+      detailsList.add(readNextDecisionDate(key));
+    }
+    return detailsList;
+  }
+
+  /**
    * Takes a case-keyed duplicate key and returns one result details structure, not a list of rows.
    */
   public SearchDuplicateDateResultDetails
@@ -101,11 +147,39 @@
   throws AppException, InformationalException;
   
   /**
+   * Repeats the case-based count for each key. The returned list holds one result per key, at the
+   * same position as its key; the first exception ends the run.
+   */
+  public default List<SearchDuplicateDateResultDetails> countCaseIDDateDuplicatesForKeys(
+    List<SearchDuplicateCaseIDDatesKey> keys)
+  throws AppException, InformationalException {
+    List<SearchDuplicateDateResultDetails> resultList = new ArrayList<>();
+    for (SearchDuplicateCaseIDDatesKey key : keys) {
+      resultList.add(countCaseIDDateDuplicates(key));
+    }
+    return resultList;
+  }
+
+  /**
    * Same result type as the case-based count, but the duplicate key is built around a product.
    */
   public SearchDuplicateDateResultDetails
     countProductIDDateDuplicates(
        SearchDuplicateProductIDDatesKey searchDuplicateProductIDDatesKey)
   throws AppException, InformationalException;
+
+  /**
+   * Repeats the product-based count for each key. The returned list holds one result per key, at
+   * the same position as its key; the first exception ends the run.
+   */
+  public default List<SearchDuplicateDateResultDetails> countProductIDDateDuplicatesForKeys(
+    List<SearchDuplicateProductIDDatesKey> keys)
+  throws AppException, InformationalException {
+    List<SearchDuplicateDateResultDetails> resultList = new ArrayList<>();
+    for (SearchDuplicateProductIDDatesKey key : keys) {
+      resultList.add(countProductIDDateDuplicates(key));
+    }
+    return resultList;
+  }
      
 }
